The 培育金 records page can only be opened on a given tab by passing its position as the "index" extra. Each tab's list, though, is defined by a status code ("0", "1" or "2") that is written out separately from the titles and the bounds check, so a screen that knows a record's status has to translate it into a tab position itself, and the two numberings can drift apart. The page should also accept the status code directly, with a supported way to build that launch intent. Launches without extras, and launches that pass "index" and "region", must behave as they do now.

Right now `initValue` reads two int extras, "index" and "region", both with a default of 0. It builds three tab entries from `titles`, then three `FeedFeeLogFragment` instances. Each fragment gets the same region plus a literal status string: "0", "1" or "2". The index is clamped with `index < 0 || index > 2`, and `setData` applies it to both the tab layout and the pager before the listeners are attached. So the only way to choose the first visible tab is by position.

The gap is that the pages are really keyed by the status code handed to the fragment, not by position. That code exists only as three literals spread over three separate `fragments.add` calls. The bound 2 is a second, separate copy of the tab count. A screen that wants to show "pending settlement" records has to know that pending is position 1, and that this happens to match the string "1". Nothing in the class exposes that mapping. The extra names are bare string literals too, so each caller has to repeat them.

What I want is a way to say "open on status X" that uses the same codes the fragments use. Status and tab position should come from one table, so they cannot drift apart. I'll add a small private static array `STATUSES` holding "0", "1", "2" in tab order. The fragment loop will iterate over it instead of repeating three literals. The comment above that loop currently names the literal arguments, so it has to be rewritten to say each fragment gets `STATUSES[i]`.

For the launch side, I'll add a "status" string extra and expose the three extra names as public constants. "index" and "region" keep exactly their current string values, so intents built by hand elsewhere still work. I'll also add a static `newIntent(Context, int region, String status)` that fills in region and status. That means `android.content.Context` and `android.content.Intent` must be imported; neither is imported today. The builder is the part a caller would actually use, so I want it documented: an unknown or null status opens the first tab.

The lookup from status to position goes in a private static helper. It returns -1 for null or for a code that matches no entry, and trims the value before comparing, so "1 " still resolves. In `initValue`, after reading index and region, a known status overrides the index. An unknown status leaves whatever came from "index" untouched. I chose "status wins" because a caller sending a status is being more specific. A caller that sends both most likely built the intent with the new builder and an old default index.

I considered converting status to index at the call site, or mapping it in a switch inside `initValue`. Both would keep a second copy of the mapping, which is the very thing that lets the numbering drift. Driving both the fragments and the lookup from `STATUSES` means adding a status later touches one array plus `titles`. I also considered putting the status-to-tab knowledge inside `FeedFeeLogFragment`. But that class belongs to the fragment side, and its constructor signature should stay exactly as it is called today.

The bounds check moves from `index > 2` to `index >= titles.length`. With three titles this is the same condition, so out-of-range values still fall back to 0. I'm rewording the comment above it so it doesn't claim a hard-coded 0 to 2. `titles` and `STATUSES` must stay the same length, since tab i pairs with fragment i. Both have three entries, and the fragment-loop comment says they pair by position.

Edge cases. A missing "status" extra makes `getStringExtra` return null. The helper then returns -1 and the index path runs unchanged. An empty or unrecognised string like "3" or "x" also returns -1 and is ignored rather than treated as an error. The status extra only decides the starting tab. Region still comes only from "region", and every fragment gets the same region as before.

Example with today's only known launch. The partner/agent management screen starts this activity with a plain Intent and no extras. Today that gives index 0, region 0, and the "all" tab. Under the new lines, status is null and the helper gives -1. Index stays 0 from the default, region stays 0, the clamp passes, and the "all" tab opens as before. The fragments still receive (0, "0"), (0, "1"), (0, "2").

A second example: an intent built with `newIntent(context, 2, "2")`. Today the "status" extra would be ignored and the page would open on "all" with region 2. With the change, the helper matches "2" at position 2, so index becomes 2. `setData` then selects the third tab in both the tab layout and the pager, and the "已结算" list shows with region 2. Combine "index" 1 with status "x", and the status is unknown, so index stays 1 and "待结算" opens.

Nothing else in the class has to change. `setData` already applies `index` to both widgets before `addListener` registers the sync listeners. The offscreen page limit still covers all three pages. The tab entries are still built from `titles`. The builder sets no "index" extra, so with a null status it opens on tab 0 through the default, matching its documentation.

A test should pin the status lookup: "0", "1" and "2" map to 0, 1 and 2, and null, "", "3" and "x" map to -1. An intent with no extras should still open tab 0. A status extra should override a conflicting index. An out-of-range index with no status should still fall back to 0. An instrumented check should also confirm that the intent from `newIntent` carries the region under "region" and opens the matching tab.

@@ -6,6 +6,9 @@
  * swiping the pager highlights the tab.
  */
 package com.lorlevel.zedaoapp.ui.partner;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,16 @@
  */
 public class MyFeedFeeLogActivity extends BaseActivity {
 
+    /** Intent extra: tab position to open first, 0 (all), 1 (pending) or 2 (settled). */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra: region passed on to every FeedFeeLogFragment. */
+    public static final String EXTRA_REGION = "region";
+    /** Intent extra: status code of the tab to open first; a known code wins over EXTRA_INDEX. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status code handed to the fragment of each tab, in tab order; must match titles in length.
+    private static final String[] STATUSES = {"0", "1", "2"};
+
 
     private CommonTabLayout ctl_sort;
     private ViewPager vp_container;
@@ -38,6 +51,19 @@
     private List<Fragment> fragments;
     private GeneralPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this page on the tab whose status code is status ("0", "1" or
+     * "2"). An unknown or null status opens the first tab.
+     */
+    public static Intent newIntent(Context context, int region, String status) {
+        Intent intent = new Intent(context, MyFeedFeeLogActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_feed_fee_log;
@@ -46,10 +72,15 @@
     @Override
     protected void initValue() {
         titles = new String[]{getString(R.string.all),"待结算", "已结算"};
-        index = getIntent().getIntExtra("index", 0);
-        region = getIntent().getIntExtra("region", 0);
-        // Only 0 to 2 match the three tabs; any other value falls back to the first tab.
-        if (index < 0 || index > 2) {
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        region = getIntent().getIntExtra(EXTRA_REGION, 0);
+        // A known status code picks its tab directly and wins over the index extra.
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            index = statusIndex;
+        }
+        // Only 0 to titles.length - 1 match the tabs; any other value falls back to the first tab.
+        if (index < 0 || index >= titles.length) {
             index = 0;
         }
         orderTabs = new ArrayList<>();
@@ -58,12 +89,26 @@
             // Both icon ids are the launcher icon, so the tabs differ only by title.
             orderTabs.add(new OrderTabBean(titles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
-        // Fragment i pairs with titles[i]; each one gets the same region plus its own string
-        // argument "0", "1" or "2".
-        fragments.add(new FeedFeeLogFragment(region,"0"));
-        fragments.add(new FeedFeeLogFragment(region,"1"));
-        fragments.add(new FeedFeeLogFragment(region,"2"));
+        // Fragment i pairs with titles[i]; each one gets the same region plus the status code
+        // STATUSES[i].
+        for (String status : STATUSES) {
+            fragments.add(new FeedFeeLogFragment(region, status));
+        }
         pagerAdapter = new GeneralPagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /** Returns the tab position for the given status code, or -1 when it matches no tab. */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
